The form helpers in the mock-server test base handle malformed input badly. An odd number of expected arguments crashes with an index error. A body pair without '=' crashes the parser. A field sent twice silently keeps only its last value. Each case should fail clearly or parse sensibly.

assertSent takes the expected form as a flat varargs list and pairs up fields[i] and fields[i + 1]. If a caller forgets a value, for example assertSent("/x", "id"), the loop reads fields[1] and throws ArrayIndexOutOfBoundsException. By then the request has already been taken from the server, so the failure points at array indexing and not at the mistake in the test. A repeated key in the expected list also overwrites its earlier value without any sign, so the test checks less than it appears to.

form splits the body on '&' and cuts each pair at indexOf('='). A bare key such as "flag" gives -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. A bare key in a form body is normally read as a key with an empty value, so parsing "flag" as flag mapped to "" is the better outcome. The more serious gap is duplicates. A body of "a=1&a=2" currently becomes {a=2}, so a request that sends a field twice passes an equality check that expects it once. RequestRulesTest also calls form directly for its own assertEquals, so this helper is the right place to detect repeats, and those tests get the same protection.

I check for an odd count at the top of assertSent, before takeRequest, so a malformed assertion fails without consuming a request. That case is a mistake in the test, so it throws IllegalArgumentException, as does a key expected twice. A field the request really sent twice is a failure of the code under test, so form throws AssertionError("field sent twice: a"). In form, put returns the previous value, and URLDecoder never yields null, so a non-null result is a reliable sign of a repeat.

Every well-formed call keeps its current result: even-length field lists with distinct keys build the same expected map, and bodies of distinct key=value pairs parse exactly as before. Only inputs that used to crash or silently collapse behave differently.

@@ -61,12 +61,17 @@
 
     /** Takes the next request and checks its path and its form fields, given as key, value pairs. */
     RecordedRequest assertSent(String path, String... fields) throws InterruptedException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key, value pairs, got " + fields.length);
+        }
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request arrived", request);
         assertEquals(path, request.getPath());
         Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
-            expected.put(fields[i], fields[i + 1]);
+            if (expected.put(fields[i], fields[i + 1]) != null) {
+                throw new IllegalArgumentException("field expected twice: " + fields[i]);
+            }
         }
         assertEquals(expected, form(request));
         return request;
@@ -77,8 +82,13 @@
         String body = request.getBody().readUtf8();
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
             int eq = pair.indexOf('=');
-            fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            // A bare key without '=' is read as a key with an empty value.
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String name = URLDecoder.decode(key, StandardCharsets.UTF_8);
+            if (fields.put(name, URLDecoder.decode(value, StandardCharsets.UTF_8)) != null) {
+                throw new AssertionError("field sent twice: " + name);
+            }
         }
         return fields;
     }
